When a track is started from a list that does not contain it, the play action looks up its position, gets -1 and passes that straight on to the index-based playback path. Nothing then plays that track in a well-defined way. Callers should be able to ask instead that such a track be played on its own, the same way the direct path already plays a track: hand it to the play callback, mark it queued and hide the sheet. Existing callers and the library-refresh action must behave exactly as they do today unless they opt in.

The play mode of this task has two routes. The direct route runs only when the list being played is the very same instance as the current queue list, the IntState holds 4 and there is no error message. It hands the track to the onPlay callback, sets isQueued to true and hides the sheet state. Every other case goes to AppColors.playFromIndex with the position that list.indexOf returns for the track.

The existing comment on that call says it plainly: indexOf compares with equals and gives -1 when the track is not there, and that -1 is passed on unchanged. So if a screen starts a track that is not part of the list it hands over, the index-based path gets -1. I do not know for sure what playFromIndex makes of a negative index. Probably it either does nothing useful or fails in some way. In any case the user asked for one specific track, and the one thing the task knows how to do with a lone track is the direct route. Letting a caller pick that route as a fallback is a small, self-contained option that fits the job of this class.

I am keeping the default exactly as it is. A caller might depend on playFromIndex getting -1, for instance if that code has its own handling for it. So the fallback must be opt-in. The mode 1 constructor gets a sibling that takes one extra boolean, playLoneTrack. The existing eleven-argument constructor stays with the same signature and delegates with false. Any code that builds the play action today compiles unchanged and behaves as before.

The refresh action, mode 0, is what MainActivity builds as onRefreshFeed. It never reaches the play branch, but the new field is final, so the mode 0 constructor must assign it. It sets false there, and nothing in mode 0 reads it.

I thought about folding the option into an existing untyped field, in the way this class already reuses scope, queue and onDone for different objects per mode. That would mean yet another cast whose meaning depends on the constructor. A plain, typed boolean field is clearer, and it is cheap. I also thought about falling back to index 0 instead, so the list would start from the top. That would play something other than what was asked, so I reject it.

To avoid writing the three direct-route statements twice, I move them into a small private helper, playDirectly. The helper takes the onPlay and track values that invoke already reads into locals. The direct branch calls it, and so does the new fallback. Behaviour on the direct branch is unchanged: onPlay gets the track, isQueued becomes true and the sheet state is hidden, in that order.

In the else branch I compute the index once into a local. If it is negative and playLoneTrack is set, I call the helper. Otherwise playFromIndex receives the index exactly as before, with the same isBusy, isQueued, hasQueue, list and onDone arguments. The loading state is still cleared before either branch, because that statement sits above the branching and I leave it alone.

Here are two examples. Take a list of three tracks that does not contain track T, and let it be a different instance from the queue list. Today indexOf gives -1 and playFromIndex(-1, ...) runs whatever the flag says, since the flag does not exist yet. With the new lines and playLoneTrack false, the result is identical. With playLoneTrack true, onPlay receives T, isQueued becomes true, the sheet is hidden and playFromIndex is not called. Now take the same list with T at position 1. indexOf gives 1, and playFromIndex(1, ...) runs in both versions, whatever the flag says.

There are some edge cases. An empty list always yields -1, so with the flag set the track plays on its own, which is the sensible result. A null track goes into indexOf as it does today. If the list holds a null, the index is found and the usual path runs. If not, the fallback hands null to onPlay, just as the direct route would. I am not adding a null check, because that would change behaviour the option does not ask about. The check is index < 0 rather than == -1. indexOf only ever returns -1 for a miss, so the two are the same here, but the strict form reads as "not found".

Comments need care. The class header should mention that mode 1 can optionally play a missing track directly. The comment on the indexOf call currently says -1 is always passed on unchanged, which stops being true with the flag set. I rewrite it to state both cases. The constructor comment for mode 1 also gets a line about the new parameter.

A test should pin down four things. With the eleven-argument constructor and a missing track, playFromIndex receives -1 and onPlay is not invoked. With the flag set and a missing track, onPlay gets the track, isQueued becomes true, the sheet is hidden and playFromIndex is never reached. With the flag set and a track that is present, playFromIndex gets the real index. And in every case the loading state ends up false.

Nothing outside the class has to change. The new constructor is additive, the field is public final like its neighbours, and no stored format or callback signature moves.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two UI actions, chosen by the constructor that fixes mode. Mode 0 either shows a
  * status message or launches a RecommendationRefresh on the given scope. Mode 1 starts playback of
- * a track, either through the onPlay callback or through AppColors.playFromIndex. The untyped
+ * a track, either through the onPlay callback or through AppColors.playFromIndex. Mode 1 can
+ * optionally play a track that is missing from the list on its own through the onPlay callback
+ * instead of handing -1 to AppColors.playFromIndex. The untyped
  * fields hold different objects per mode, and invoke casts them back by mode, so each field's
  * meaning depends on which constructor filled it.
  */
@@ -36,6 +38,8 @@
     public final MutableState hasQueue;
     public final Object onDone;
     public final MutableState isBusy;
+    // Only read in mode 1: when true, a track missing from the list is played through onPlay.
+    public final boolean playLoneTrack;
 
     public LibraryTask(CoroutineScope coroutineScope, MutableState observableValue, MutableState observableValue2, MusicLibrary musicLibrary, MutableState observableValue3, MutableState observableValue4, MutableState observableValue5, MutableState observableValue6, MutableState observableValue7, MainActivity mainActivity, MutableState observableValue8) {
         // Mode 0 maps arguments to fields by position only: queueState holds the MusicLibrary,
@@ -52,11 +56,18 @@
         this.onPlay = observableValue7;
         this.onDone = mainActivity;
         this.track = observableValue8;
+        this.playLoneTrack = false;
     }
 
     public LibraryTask(List list, List queueList, Function1 function1, Track track, MutableState observableValue, IntState intState, MutableState observableValue2, MutableState observableValue3, MutableState observableValue4, Function2 function2, MutableState observableValue5) {
+        // Keeps the existing behaviour: a track missing from the list is passed on as index -1.
+        this(list, queueList, function1, track, observableValue, intState, observableValue2, observableValue3, observableValue4, function2, observableValue5, false);
+    }
+
+    public LibraryTask(List list, List queueList, Function1 function1, Track track, MutableState observableValue, IntState intState, MutableState observableValue2, MutableState observableValue3, MutableState observableValue4, Function2 function2, MutableState observableValue5, boolean playLoneTrack) {
         // In mode 1, scope holds the list being played and queue holds the current queue list.
         // queueState holds an IntState, and onDone holds the callback passed to playFromIndex.
+        // playLoneTrack chooses whether a track missing from the list is played on its own.
         this.mode = 1;
         this.scope = list;
         this.queue = queueList;
@@ -69,6 +80,7 @@
         this.hasQueue = observableValue4;
         this.onDone = function2;
         this.isBusy = observableValue5;
+        this.playLoneTrack = playLoneTrack;
     }
 
     @Override
@@ -105,16 +117,27 @@
                 // equal copy fails), an IntState value of 4 and no error message. Then onPlay gets
                 // the track, isQueued becomes true and the sheet state is hidden.
                 if (list == queueList && ((IntState) queueStateValue).getIntValue() == 4 && this.errorMessage.getValue() == null) {
-                    ((Function1) onPlayValue).invoke(trackValue);
-                    this.isQueued.setValue(Boolean.TRUE);
-                    AppColors.setSheetVisible(this.hasQueue, false);
+                    playDirectly(onPlayValue, trackValue);
                 } else {
-                    // indexOf compares with equals and gives -1 when the track is not in the list;
-                    // that value is passed on unchanged.
-                    AppColors.playFromIndex(list.indexOf((Track) trackValue), this.isBusy, this.isQueued, this.hasQueue, list, (Function2) onDoneValue);
+                    // indexOf compares with equals and gives -1 when the track is not in the list.
+                    // With playLoneTrack set, such a track is played on its own through the direct
+                    // path; otherwise that value is passed on unchanged.
+                    int index = list.indexOf((Track) trackValue);
+                    if (index < 0 && this.playLoneTrack) {
+                        playDirectly(onPlayValue, trackValue);
+                    } else {
+                        AppColors.playFromIndex(index, this.isBusy, this.isQueued, this.hasQueue, list, (Function2) onDoneValue);
+                    }
                 }
                 break;
         }
         return unit;
     }
+
+    private void playDirectly(Object onPlayValue, Object trackValue) {
+        // Hands the track to onPlay, marks it as queued and hides the sheet state.
+        ((Function1) onPlayValue).invoke(trackValue);
+        this.isQueued.setValue(Boolean.TRUE);
+        AppColors.setSheetVisible(this.hasQueue, false);
+    }
 }
